Today the wrapper can only ever hand activity events to the one built-in game SDK interface. Any other SDK the game adopts, such as analytics or a store, has to be hooked into the activity separately, or this class has to be changed for each one. I want other code to be able to sign an SDK up once so that it gets every activity event in order, after the built-in one. Because each re-created activity starts over, every activity should get a fresh instance of it. It should also be possible to sign an SDK off again, or have it sit out an activity.

At present `init` empties `interfaces`, adds a new `ValrovanSdkInterface` and then calls `init(context)` on each entry. Every forwarding method walks that same list. The list is private and only `init` fills it, so the fan-out only ever has one receiver. There is no seam through which a second SDK can join. The `SDKInterface` contract, where every method has an empty default, is clearly built for several implementations, but nothing outside this class can add one.

The obvious shortcut is a public method that appends an `SDKInterface` instance straight into `interfaces`. That fails because of the `clear` at the top of `init`. An instance added before the first `init` disappears. One added after it never has `init(context)` called on it, and it disappears at the next activity re-creation. Dropping the `clear` is no answer either. The existing comment explains that every new activity would then pile up another interface, and events would reach stale ones. The list has to be rebuilt from scratch on each `init`, so what callers register has to be something that can build a new interface each time.

So callers register a `Supplier<? extends SDKInterface>`, and the wrapper keeps these suppliers in a second list, `factories`. This list survives `init`. On each `init`, after `interfaces.clear()` and the built-in `ValrovanSdkInterface`, I ask every factory for a new interface and append it, in registration order. Only then does the existing `forEach` call `init(context)` on the whole list. The built-in interface therefore stays first and keeps receiving every event first, as it does today. `Supplier` comes from `java.util.function` in the standard library, so the only new import is that one.

A factory may return null, which I treat as "take no part in this init". That lets an SDK decline on a device or build where it cannot work without the caller having to unregister and register around it. A null factory is refused at registration with an `IllegalArgumentException`, because otherwise it would only fail later, inside `init`, far from the cause. Registering the same factory object twice keeps it once, so double registration does not double every event. `removeInterfaceFactory` takes a factory out of the list. An interface it already made stays in `interfaces` until the next `init` rebuilds the list, which matches how the rest of the class treats `init` as the one point where the list changes.

I do not try to create and initialise an interface straight away when a factory is registered after `init` has run. That would require keeping the last `Context` in this process-wide singleton. That context is probably the activity, and holding it here would leak it. A late registration therefore takes effect at the next `init`. The doc comment on the registration method says "from the next init on", so callers know to register before the activity calls `init`, typically from application start-up.

While building the list, `init` walks a copy of `factories`. A factory that registers or removes another factory from inside `get()` therefore cannot upset the loop with a concurrent modification. Ordering inside one `init` is fixed by the snapshot. The local variable in that loop is named `made`, not `sdk`. It is scoped to the loop body anyway, but keeping it distinct from the lambda parameter `sdk` in the following `forEach` avoids any doubt about shadowing.

Here is an example. Suppose no factory is registered. Under the present lines and under the new ones, `init(ctx)` leaves `interfaces` as just the `ValrovanSdkInterface`, and `onResume()` reaches only it. That is the path the activity probably takes today, since it calls `SDKWrapper.shared().onResume()` and `onPause()` and nothing else changes for it. Now suppose a factory returning a new analytics interface A is registered once, and `init(ctx)` runs twice, once per activity instance. Today both runs give the single Valrovan entry. With the change, the first run gives Valrovan and A1, both initialised with that context. The second run gives a new Valrovan and a new A2, and A1 no longer receives events. If the factory instead returns null, the list is just Valrovan, exactly as before.

The file header describes `init` as adding a new `ValrovanSdkInterface`, and the comment on `init` talks about making the interfaces afresh. Both need to mention the registered factories and their order, or they would understate what `init` does. The field comment on `interfaces`, "Filled only by init", stays true because factories only feed `init` and never touch the list directly. The forwarding methods stay the same; they still iterate `interfaces` in insertion order. The comment about `forEach` stopping at the first exception now matters more, because it can apply to more than one interface, but it remains accurate as written.

A test should pin down several things. The built-in interface comes first and factories follow in registration order. A null result is skipped. Registering the same factory twice yields one interface per `init`. A factory removed between two `init` calls is absent from the second list. A factory registered after `init` is absent until the next `init`. Each `init` produces new instances from each factory rather than reusing the previous ones. Because the wrapper is a process-wide singleton, such tests need to remove their factories afterwards so they do not leak into one another.

Nothing a server or saved data depends on changes here. This is purely in-process dispatch. Every existing public method keeps its signature and behaviour when no factory is registered, so the activity and `ValrovanSdkInterface` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Fans each activity event out to a list of SDK interfaces held by one process-wide instance. init
- * must come first: it empties the list, adds a new ValrovanSdkInterface and initialises it with
- * the given context. Every other method then calls the matching method on each list entry in
- * order. Before the first init the list is empty, and each call does nothing.
+ * must come first: it empties the list, adds a new ValrovanSdkInterface, then one interface from
+ * each registered factory in registration order, and initialises them all with the given context.
+ * Factories stay registered across init calls, so every re-created activity gets fresh interfaces
+ * from them. Every other method then calls the matching method on each list entry in order. Before
+ * the first init the list is empty, and each call does nothing.
  */
 package com.cocos.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds the game's SDK interfaces and hands each activity event to all of them.
@@ -49,6 +52,11 @@
      */
     private final List<SDKInterface> interfaces = new ArrayList<>();
 
+    /**
+     * Asked for a new interface on every init, in registration order, after the built-in one.
+     */
+    private final List<Supplier<? extends SDKInterface>> factories = new ArrayList<>();
+
     private SDKWrapper() {
     }
 
@@ -56,12 +64,40 @@
         return INSTANCE;
     }
 
-    // A re-created activity calls this again, so the interfaces are made afresh for it.
+    /**
+     * Registers a factory whose interface joins the list from the next init on. The same factory
+     * object is kept only once. A factory may return null to take no part in that init.
+     */
+    public void addInterfaceFactory(Supplier<? extends SDKInterface> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (!factories.contains(factory)) {
+            factories.add(factory);
+        }
+    }
+
+    /**
+     * Unregisters a factory. Interfaces it already made stay in the list until the next init.
+     */
+    public void removeInterfaceFactory(Supplier<? extends SDKInterface> factory) {
+        factories.remove(factory);
+    }
+
+    // A re-created activity calls this again, so the interfaces are made afresh for it, from the
+    // built-in one and from every registered factory.
     public void init(Context context) {
         // Without the clear, each new activity would add another interface, and every event would
         // also reach the interfaces made for earlier activities.
         interfaces.clear();
         interfaces.add(new ValrovanSdkInterface());
+        // A copy, so a factory that registers or removes factories cannot disturb this loop.
+        for (Supplier<? extends SDKInterface> factory : new ArrayList<>(factories)) {
+            SDKInterface made = factory.get();
+            if (made != null) {
+                interfaces.add(made);
+            }
+        }
         interfaces.forEach(sdk -> sdk.init(context));
     }
 
